On the add action item screen, taps still count while the screen is no longer in the foreground, for instance during the transition to the form. A quick second tap on Next can ask for the form twice, and Close or an option row can still act behind it. Taps on Next, Close and the option rows should do nothing unless the screen is resumed, so one visit leads to one navigation.

The screen hands its three callbacks to the stateless layout as bare references: viewModel::onNextButtonClick, viewModel::onOptionClick and viewModel::onCloseButtonClick. Nothing at that point asks whether the screen is still the one the user is meant to be using. The view model answers with one-off events that become navigation, so every tap that gets through can turn into another navigation. While a transition runs, the outgoing screen is still drawn and can probably still receive touches, with its lifecycle at STARTED rather than RESUMED. That is the window in which a second tap does harm.

Take a double tap on Next. The first tap arrives at RESUMED and the form starts to open; the second arrives at STARTED. With the present lines both call onNextButtonClick, and unless the view model guards against that itself, which still has to be checked, the form is requested twice and Back leads from one form to another. With the new lines the first call goes through and the second finds STARTED, which is below RESUMED, so the view model is never called. An option tap in the same window currently reaches onOptionClick and may change the selection behind a form opened for the earlier one; it is now ignored too.

I put the check on the click side and not where events are consumed. Dropping an event there would also lose one raised by a legitimate tap if the screen happened to be paused for a moment before delivery, and the user would see a button that did nothing. A tap refused at the source leaves no half-finished state in the view model. Disabling the Next button is another possibility, but it would make the button flicker on every transition and would do nothing for Close or the rows.

All three callbacks need the same rule, so I want it in one small private helper on LifecycleOwner, using the lifecycleOwner the composable already has. It reads the current state at the moment of the tap, so no recomposition is needed for it to be accurate. The stateless layout keeps receiving plain callbacks of the same shape, and onOptionClick still passes on the tapped option. The header comment says clicks travel as method references, which stops being true, so it has to be reworded.

There are limits. Two taps that both land before the first event is acted on still see RESUMED and both pass, though that gap should be very short. On older Android versions in multi-window mode, a visible but paused screen may ignore a tap that arrives before it resumes, which I accept. A test should supply a lifecycle owner whose state it controls: at RESUMED each of the three callbacks reaches the view model once, at STARTED none does, and after returning to RESUMED, as when coming back from the form, Next works again.

@@ -3,7 +3,8 @@
  * continues to a form for it. The public composable resolves AddActionItemViewModel through Koin,
  * passes it the navigation arguments and collects its state and one-off events. Events become
  * navigation, and the state goes to a private stateless layout. User clicks flow back to the view
- * model as method references, so the view model stays the only owner of the selection.
+ * model through callbacks, so the view model stays the only owner of the selection. Clicks made
+ * while the screen is not resumed, such as during the transition to the form, are ignored.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -126,10 +128,27 @@
     // callbacks, not on the view model.
     AddActionItemScreen(
         uiState = uiState.value,
-        onNextButtonClick = viewModel::onNextButtonClick,
-        onOptionClick = viewModel::onOptionClick,
-        onCloseButtonClick = viewModel::onCloseButtonClick,
+        onNextButtonClick = {
+            lifecycleOwner.ifResumed { viewModel.onNextButtonClick() }
+        },
+        onOptionClick = { option ->
+            lifecycleOwner.ifResumed { viewModel.onOptionClick(option) }
+        },
+        onCloseButtonClick = {
+            lifecycleOwner.ifResumed { viewModel.onCloseButtonClick() }
+        },
     )
+}
+
+/**
+ * Runs [action] only while this owner is resumed. A screen that is being navigated away from stays
+ * visible during the transition but is no longer resumed, so a repeated tap on it does not trigger
+ * a second navigation or change the selection.
+ */
+private inline fun LifecycleOwner.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 /**
